The holder lookup for the current user keeps the last user id and the last settings holder as two separate fields. A null id means both "nothing loaded yet" and "unknown user". The preferences name is also rebuilt on every read and write, even when the holder is reused. Simplify this so the remembered state is unambiguous and the name is built only when needed, with unchanged preferences names and holder reuse.

Every settings call goes through getUserSettingsHolder, which reads the current id, formats a preferences name, and then decides whether lastSettingsHolder can be reused. The decision depends on two fields that only make sense together: lastSettingsHolder is valid only for the id in lastUserId. Nothing in the types says so, and a null lastUserId is ambiguous. It is the initial value, but it is also what gets stored when the provider has no user. The code is still correct, because takeIf on a null holder gives null and the elvis operator then creates one, but a reader has to work that out.

I want to hold the id and its holder in one small private class, with a single nullable field pointing at it. A null field then means that nothing is loaded, and a null userId inside the object means the unknown user. Since the pair is built in one expression, the two values cannot drift apart. The name formatting moves into its own function, which is called only as part of createObjectHolder's argument, so a reused holder no longer pays for a string that is thrown away.

Take settingsName default and id 42. Today the first call formats user_preferences_42_default, compares 42 with the null lastUserId, and creates a holder. The second call formats the same string again, finds the ids equal, and returns the existing holder without using the name. With the new code the first call does the same work, while the second finds userId 42 in the remembered pair and returns its holder without formatting anything. With a null id, the first call today passes the id check as null == null and is saved only by the holder being null. In the new code there is no pair yet, so it goes straight to creating user_preferences_unknown_default, and a second call with a null id reuses that holder.

I considered remembering the last name instead of the last id, which would also leave one key, but the name would still have to be formatted on each call just to compare it. A map of holders per id would change behaviour: today, switching from one user to another and back asks the factory for a new holder, and I want to keep that. The function stays synchronized, because it still reads and then writes shared state. If createObjectHolder throws, the assignment is not reached, so the previous pair survives, just as both fields do now.

The constructor keeps its three parameters, so UserPreferencesSettingsFactory, which passes settingsFactory, userIdProvider and settingsName, needs no change. A test should use a counting factory and pin down the names requested: one creation for repeated calls with the same id, one for repeated calls with a null id, and a new creation on each switch, including a switch back to an earlier user. It should also check that a first call with a null id really creates the unknown holder.

@@ -18,23 +18,25 @@
     private val settingsName: String
 ) : SettingsObjectHolder {
 
-    private var lastSettingsHolder: SettingsObjectHolder? = null
-    private var lastUserId: String? = null
+    /** Null until the first call; an unknown user is a non-null value with a null userId. */
+    private var lastUserSettings: UserSettings? = null
 
     @Synchronized
     private fun getUserSettingsHolder(): SettingsObjectHolder {
         // The provider is Lazy, so it is resolved on the first call, not at construction.
         val id = userIdProvider.get().id
-        val name = if (id == null) UNKNOWN_USER_PREFERENCES_NAME_PATTERN.format(settingsName)
-        else USER_PREFERENCES_NAME_PATTERN.format(id, settingsName)
-        // The holder is reused while the id matches; otherwise a holder for the new name is
-        // created, e.g. id 42 and settingsName default give user_preferences_42_default.
-        val settingsHolder = lastSettingsHolder
-            .takeIf { id == lastUserId }
-            ?: settingsFactory.createObjectHolder(name)
-        lastUserId = id
-        lastSettingsHolder = settingsHolder
-        return settingsHolder
+        // The holder is reused while the id matches; otherwise a holder for the new name is created.
+        val userSettings = lastUserSettings
+            ?.takeIf { it.userId == id }
+            ?: UserSettings(id, settingsFactory.createObjectHolder(getPreferencesName(id)))
+        lastUserSettings = userSettings
+        return userSettings.settingsHolder
+    }
+
+    /** E.g. id 42 and settingsName default give user_preferences_42_default. */
+    private fun getPreferencesName(userId: String?): String {
+        return if (userId == null) UNKNOWN_USER_PREFERENCES_NAME_PATTERN.format(settingsName)
+        else USER_PREFERENCES_NAME_PATTERN.format(userId, settingsName)
     }
 
     /**
@@ -56,6 +58,12 @@
     override fun <T> get(name: String, type: Type): T {
         return getUserSettingsHolder().get(name, type)
     }
+
+    /** A settings holder together with the id of the user it was created for. */
+    private class UserSettings(
+        val userId: String?,
+        val settingsHolder: SettingsObjectHolder
+    )
 }
 
 private const val UNKNOWN_USER_PREFERENCES_NAME_PATTERN = "user_preferences_unknown_%s"
